Swipe-back settings chosen on a fragment before it is created are silently lost. Code that builds a fragment and immediately disables the gesture, picks an edge range or sets a parallax offset gets the defaults instead. A parallax offset set later is also overwritten each time the view is created.

Let these settings be made at any point in the fragment's life and have them hold for that instance, including when it is created again or its view is rebuilt. The most recent edge range should win. Fragments that never call these setters should behave as they do today.

The swipe setters on this base class are thin: each one forwards through a safe call on mSwipeDelegate and keeps nothing itself. That delegate is null until onCreate assigns it, so a call made between construction and onCreate evaluates to nothing. No exception is thrown and no trace is left, which makes the loss hard to notice from the calling side. The natural place to configure a fragment is right after building it, and that is exactly the window in which the setters have no effect.

Parallax has a second problem. onViewCreated always assigns swipeBackParallaxOffset() to the layout, whatever has happened before. A subclass that calls setParallaxOffset in its own onCreate, after super, does reach a live delegate, yet the value is replaced as soon as the view is created. The same happens on every later view creation for the same instance, so a value chosen while the fragment is on screen does not survive its view being rebuilt.

Take a fragment with swipe back enabled and the default parallax hook, on which the caller runs setParallaxOffset(0.3F) straight after construction. Today mSwipeDelegate is null, the call is dropped, and onViewCreated assigns 0.5F. With the value remembered, the setter stores 0.3F, there is still no delegate to forward to, and onViewCreated picks the stored 0.3F over the hook. If the caller never touches the setter, the stored value is null and the hook's 0.5F is assigned as now.

The gesture switch shows the other half. setSwipeBackEnable(false) before creation is lost today, and onCreate then builds a delegate that nobody has told to switch off. With the new behaviour, false is stored and handed to the delegate as soon as its own onCreate has returned. The stored type has to be a nullable Boolean, because "never set" and "set to false" must stay distinct; otherwise I would be imposing a default on fragments that never asked for one.

I want to hand over the switch and the edge range in onCreate rather than in onViewCreated. onCreate is where a new delegate appears, so it is the one moment when the delegate cannot know the earlier choices. Repeating the handover on every view creation would risk overriding anything a subclass has since changed directly on the layout from getSwipeBackLayout. Parallax is the exception: onViewCreated already writes it each time, so the stored value has to be chosen there or it would be overwritten again.

The handover comes after the delegate's onCreate, not before it. The delegate probably builds its layout in that call and its setters probably need that layout, though this should be checked against the library. It is also the earliest point at which a subclass calling a setter after super.onCreate reaches the delegate today, so I am not relying on an earlier state than existing code could. BaseFragment calls super.onCreate from its own override and passes its inflated view to attachToSwipeBack; neither call changes shape.

The edge range needs some care because setEdgeLevel has two overloads, one taking an EdgeLevel and one taking a pixel width. They describe the same thing, so only the latest call may count. I keep one nullable field for each and let each setter clear the other. Calling setEdgeLevel(SwipeBackLayout.EdgeLevel.MAX) and then setEdgeLevel(40) before creation leaves only the width 40 to hand over; today both calls vanish. Without the clearing, the width would always be applied last, even when the level was the later choice.

An alternative is to queue the early calls as runnables and replay them once. That would cover the first creation but not a second pass through onCreate on the same instance, where a new delegate is assigned and the queue is already empty. Another option is more overridable hooks in the manner of swipeBackEdgeFlag, but those only serve subclasses, while the setters serve whoever holds the fragment. Plain fields fit the need with less machinery, and the setters still forward immediately when a delegate exists.

When enableSwipeBack returns false, the setters now record a value but no delegate exists to act on it, so nothing changes on screen. The stored values live in the instance only and are not written to the saved state, so a fragment rebuilt as a new object by the system starts from the defaults as before. Several comments become wrong with this: the file header, the remark in setEdgeLevel that it does nothing when disabled, and the text on swipeBackParallaxOffset. They need to describe the remembered values.

Tests should use a small subclass with swipe back enabled. They should pin that a parallax of 0.3F set before creation is on the layout after onViewCreated, that it is still there after the view is destroyed and created again, and that an untouched fragment gets 0.5F. For the edge range, both call orders of the two overloads matter, since only one of them would expose a missing clear. A final case should call every setter with swipe back off and check that getSwipeBackLayout still returns null.

@@ -2,9 +2,11 @@
  * Base fragment that passes Android fragment lifecycle callbacks, navigation calls and visibility
  * changes to a SupportFragmentDelegate, and optionally to a SwipeBackFragmentDelegate. The support
  * delegate exists from construction. The swipe delegate is built in onCreate only when a
- * subclass's enableSwipeBack returns true; otherwise every swipe call here does nothing. Setup
- * runs in this order: onAttach fills mActivity, onCreate builds the swipe delegate, and
- * onViewCreated applies the edge and parallax hooks. Teardown notifies the delegates before
+ * subclass's enableSwipeBack returns true; otherwise swipe calls here have no visible effect. The
+ * swipe setters remember their values, so they may be called before onCreate. Setup runs in this
+ * order: onAttach fills mActivity, onCreate builds the swipe delegate and hands it the remembered
+ * gesture and edge settings, and onViewCreated applies the edge hook and the parallax, where a
+ * remembered offset wins over the hook. Teardown notifies the delegates before
  * calling super, and subclasses see visibility changes only through onUiShow and onUiHide.
  */
 package com.dalvator.supercoaching.core.platform
@@ -42,6 +44,22 @@
     private var mSwipeDelegate: SwipeBackFragmentDelegate? = null
 
     /**
+     * Last value given to setSwipeBackEnable; null means it was never called, so the delegate's
+     * own default stays.
+     */
+    private var mSwipeBackEnable: Boolean? = null
+    /**
+     * Last edge range given to setEdgeLevel, either as a level or as a width in px. At most one of
+     * the two is set, because each overload clears the value of the other.
+     */
+    private var mSwipeEdgeLevel: SwipeBackLayout.EdgeLevel? = null
+    private var mSwipeEdgeWidth: Int? = null
+    /**
+     * Last value given to setParallaxOffset; null means swipeBackParallaxOffset decides.
+     */
+    private var mSwipeParallaxOffset: Float? = null
+
+    /**
      * Filled in onAttach; reading it before the first attach throws
      * UninitializedPropertyAccessException.
      */
@@ -66,7 +84,20 @@
         // Decided once per onCreate, before any view exists, so an override of enableSwipeBack
         // cannot depend on views.
         mSwipeDelegate = if (enableSwipeBack()) SwipeBackFragmentDelegate(this) else null
-        mSwipeDelegate?.onCreate(savedInstanceState)
+        mSwipeDelegate?.let {
+            it.onCreate(savedInstanceState)
+            applySwipeSettings(it)
+        }
+    }
+
+    /**
+     * Hands the remembered gesture and edge settings to a newly built delegate. The parallax
+     * offset is left to onViewCreated, which writes it for every new view.
+     */
+    private fun applySwipeSettings(delegate: SwipeBackFragmentDelegate) {
+        mSwipeBackEnable?.let { delegate.setSwipeBackEnable(it) }
+        mSwipeEdgeLevel?.let { delegate.setEdgeLevel(it) }
+        mSwipeEdgeWidth?.let { delegate.setEdgeLevel(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +106,7 @@
         // Applied after the swipe delegate's onViewCreated; if either the delegate or its layout
         // is null, both assignments are skipped.
         mSwipeDelegate?.swipeBackLayout?.edgeOrientation = swipeBackEdgeFlag()
-        mSwipeDelegate?.swipeBackLayout?.parallaxOffset = swipeBackParallaxOffset()
+        mSwipeDelegate?.swipeBackLayout?.parallaxOffset = mSwipeParallaxOffset ?: swipeBackParallaxOffset()
     }
 
     /**
@@ -212,6 +243,7 @@
     }
 
     final override fun setSwipeBackEnable(enable: Boolean) {
+        mSwipeBackEnable = enable
         mSwipeDelegate?.setSwipeBackEnable(enable)
     }
 
@@ -222,7 +254,9 @@
      * [SwipeBackLayout.EdgeLevel.MIN]}; or change to {@link #setEdgeLevel(int widthPixel)}
      */
     final override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
-        // Does nothing when swipe back is disabled, like every other swipe setter below.
+        // Without a delegate the value is only remembered, as in every other swipe setter here.
+        mSwipeEdgeLevel = edgeLevel
+        mSwipeEdgeWidth = null
         mSwipeDelegate?.setEdgeLevel(edgeLevel)
     }
 
@@ -232,10 +266,13 @@
      * @param widthPixel The distance from the left edge (px)
      */
     final override fun setEdgeLevel(widthPixel: Int) {
+        mSwipeEdgeWidth = widthPixel
+        mSwipeEdgeLevel = null
         mSwipeDelegate?.setEdgeLevel(widthPixel)
     }
 
     final override fun setParallaxOffset(offset: Float) {
+        mSwipeParallaxOffset = offset
         mSwipeDelegate?.setParallaxOffset(offset)
     }
 
@@ -246,8 +283,8 @@
     protected open fun swipeBackEdgeFlag(): Int = SwipeBackLayout.EDGE_LEFT
 
     /**
-     * Default parallax of 0.5F, also read only in onViewCreated; use setParallaxOffset to change
-     * it afterwards.
+     * Default parallax of 0.5F, also read only in onViewCreated, and only while setParallaxOffset
+     * has not been called on this fragment; a value set there takes precedence.
      */
     protected open fun swipeBackParallaxOffset(): Float = 0.5F
     /**
